Cut files can state their units in the svg header, but only hundredths_mm is understood. Every other value is quietly read as inches, so a file that says mm or cm comes out far too large, with X and Y swapped. We want units="mm" and units="cm" to work for the job size, registration marks, points and splines. Such files should count as metric throughout: X before Y, decimals accepted, and no longer given the inch format's application name. Files in hundredths_mm, in inches, or with no units or other values must load as they do today.

The header code reads the units attribute and reduces it to one boolean, bPShopStyle. The test is a plain equality with hundredths_mm, so everything else ends up true, meaning inches. That is a sensible default for a missing attribute, but it also catches mm and cm, which are ordinary things to write in a header and are certainly not inches. Nothing in that branch signals that the value was not understood.

The effect goes beyond scale. The same boolean decides which attribute is X and which is Y. In inches a point is Y then X, while in hundredths it is X then Y. A file in millimetres therefore gets its numbers multiplied as if they were inches and its axes exchanged as well, so the shape is both oversized and mirrored across the diagonal.

Take a header with units="mm" and width="210". Under the present lines the width goes through inches2mm, and since the other branch stores plain hundredths with the same setter, that helper presumably multiplies by 2540. The result is 533400, over five metres. With the new lines it is 210 times 100, which is 21000 hundredths, the 210 millimetres the file asks for.

A point whose first two attributes are 10 and 20 shows both faults. In a file marked mm it currently lands at X 50800, Y 25400 on the same assumption about the factor. It should land at X 1000, Y 2000. In a hundredths_mm file the values 1000 and 2000 give X 1000, Y 2000 now, and they give exactly that afterwards, because those values still go through parseInt.

The smallest approach would be a third branch wherever bPShopStyle is tested. I do not like that, because the size, the registration mark, the point and the spline each carry their own copy of the conversion, and the spline alone spells it out sixteen times. A new unit would mean another copy in all four, with one more chance each to pick the wrong index. The duplication is what makes adding a unit awkward, so I want the conversion in one place.

I split it into two steps. toHundredths turns one attribute text into hundredths of a millimetre, and readPoint takes two neighbouring attributes and puts them in the right axis order. The header size needs only the first, since width and height are looked up by name. The other three elements need the second, starting at index 1 for a mark, 0 for a point, and 0, 2, 4 and 6 for the points of a spline.

Keeping bPShopStyle matters. It is package-private, so other code may look at it, and it has a clear meaning once its comment is sharpened: inch jobs with Y first and the inch format's application name, against metric jobs with X first. The new units simply join the metric side. Replacing it with an enum would be tidier on paper, but it would disturb a field with an established role for no gain in behaviour.

What the boolean cannot carry is how large a metric unit is, so metricUnitSize sits beside it, holding 1, 100 or 1000. It starts at 1, not 0, because bPShopStyle itself starts false. If the handler is used without parse(), which switches to inches first, and receives elements before any header has set the units, the plain hundredths reading must still apply, and a starting value of 1 gives that. For inch jobs the size is never consulted, so a value left from an earlier header does no harm.

The metric branch for mm and cm has to accept fractions, since 12.5 is normal in millimetres. Those values go through parseDouble and are rounded after scaling. A cast alone would be wrong: 0.29 times 100 is 28.999999999999996 in double arithmetic and would be cut to 28, whereas rounding gives 29. Hundredths files deliberately do not take this route. They keep parseInt, so whatever it does with unusual text stays the same.

The comparison stays exact and case-sensitive, as it is for hundredths_mm. Accepting MM or a padded value would be a further widening that nobody needs yet, and such values keep falling through to inches, as does anything unknown. An error for unknown units would be more honest, but it would reject files that load now, so I leave that default alone and spell it out in the comment.

Moving the spline from doubles to Point objects deserves a check, because it looks like a loss of precision. It is not. Both converters already yield whole numbers, as the point code assigns the same calls to int variables, so the doubles only ever held integers. The start point was cast to int anyway. The coordinates passed to moveTo and curveTo are therefore the same, and the eight local variables at the top of startElement have no further use.

One visible consequence is the application name. A file marked mm or cm stops being treated as an inch job, so it no longer has the inch format's name forced on it and should keep the source it declares. I consider that part of the request, since a metric file with the inch label would be misdescribed. The risk is an existing writer that puts mm in the header while writing inches. That seems unlikely, but it still has to be checked against real samples.

Tests should pin one small drawing in all four forms: hundredths_mm, mm, cm and inches, each with a registration mark, a few points and a spline. The three metric versions should give identical coordinates and sizes, with 10 mm, 1 cm and 1000 hundredths all becoming 1000. The header is probably read only when it carries enough attributes, so the test files should have a full one.

Beyond that, I want a fractional case, such as 0.29 mm becoming 29, and a spline with eight different numbers, so that a wrong index cannot hide behind equal values. The inch drawing should use unequal first and second attributes to prove that Y still comes first there. A header with no units, and one with an unknown value, should both still read as inches.

@@ -54,8 +54,12 @@
 	boolean firstPoint = true;
 	HashMap<ICutPath, String> pathNameMap = new HashMap<ICutPath, String>();
     
-	/* Legacy variable for earlier job support. Specifies if the current job is in mm/hundredths format or inches format. */
+	/* Legacy variable for earlier job support. True for jobs in inches, which list Y before X and always get the
+	 * application name of the inch format. False for metric jobs, which list X before Y. */
 	boolean bPShopStyle = false;
+	
+	/* Size of one file unit in hundredths of mm. Only used for metric jobs. */
+	private int metricUnitSize = 1;
 	
 	//- - - - - - - - - - - - Local data - - - - - - - - - - - //
 	LinkedList<ICutPath> paths = new LinkedList<ICutPath>();
@@ -163,8 +167,6 @@
     	
         super.startElement(namespaceURI, localName, rawName, attrs);
         String e = (localName.equals("")) ? rawName : localName;
-    	double x1, x2, x3, x4;
-    	double y1, y2, y3, y4;
         if( e.equals("svg"))
         {
     		// Header attributes are read only when there are at least 6; otherwise the size stays
@@ -224,17 +226,15 @@
             	if(rawIndex != -1) {
             		units = attrs.getValue(rawIndex);
             	}
-            	// Any units value other than hundredths_mm, including a missing one, means inches.
-            	this.bPShopStyle = (units == null || !units.equals("hundredths_mm")); // old behavior
-	        	if(this.bPShopStyle){
-	        		// Values in inches
-	        		cutFile.setWidth_mm(UnitConvert.inches2mm(DefaultParser.parseDouble(width)));
-	        		cutFile.setHeight_mm(UnitConvert.inches2mm(DefaultParser.parseDouble(height)));
-	        	}
-	        	else {
-	        		cutFile.setWidth_mm(DefaultParser.parseInt(width));
-	        		cutFile.setHeight_mm(DefaultParser.parseInt(height));
-	        	}
+            	// hundredths_mm, mm and cm are metric. Any other units value, including a missing one,
+            	// means inches.
+            	int unitSize = getMetricUnitSize(units);
+            	this.bPShopStyle = (unitSize == 0);
+            	if(!this.bPShopStyle) {
+            		this.metricUnitSize = unitSize;
+            	}
+	        	cutFile.setWidth_mm(toHundredths(width));
+	        	cutFile.setHeight_mm(toHundredths(height));
 	        	rawIndex = attrs.getIndex("settingssaved");
 	        	boolean settingsSaved = (rawIndex != -1) ? Boolean.valueOf(attrs.getValue(rawIndex)) : false;
 	        	cutFile.setSettingsSaved(settingsSaved);
@@ -258,23 +258,10 @@
     		// by position.
     		if( attrs.getLength() <= 2 )
     			return;
-    		// Registration mark properties: name, Y, X in inches; name, X, Y in hundredths of mm
+    		// Registration mark properties: name, Y, X in inches; name, X, Y in metric units
     		String name = attrs.getValue(0);
-			String y = attrs.getValue(1);
-			String x = attrs.getValue(2);
-			int regX, regY;
-			if( this.bPShopStyle ){
-				// Values in inches
-				regX = UnitConvert.inches2mm(DefaultParser.parseDouble(x));
-				regY = UnitConvert.inches2mm(DefaultParser.parseDouble(y));
-			} 
-			else{
-				// In hundredths the first coordinate is X, which is the reverse of the inch order
-				// where index 1 is Y.
-				regX = DefaultParser.parseInt(attrs.getValue(1));
-				regY = DefaultParser.parseInt(attrs.getValue(2));
-			}
-			CutRegMark mark = new CutRegMark(regX, regY, name);
+			Point position = readPoint(attrs, 1);
+			CutRegMark mark = new CutRegMark(position.x, position.y, name);
 			cutFile.addRegistrationMark(mark);
     	}
     	else if( e.equals("cut-path") ){
@@ -303,64 +290,36 @@
         	// leaves currentPath null and throws.
         	if( attrs == null ) return;
         	
-        	// Point properties: Y, X in inches; X, Y in hundredths of mm
-        	String y = attrs.getValue(0);
-        	String x = attrs.getValue(1);
-			int valX = 0, valY = 0;
-			if( this.bPShopStyle ){
-				// Values in inches
-				valX = UnitConvert.inches2mm(DefaultParser.parseDouble(x));
-				valY = UnitConvert.inches2mm(DefaultParser.parseDouble(y));
-			} 
-			else{
-				valX = DefaultParser.parseInt(attrs.getValue(0));
-				valY = DefaultParser.parseInt(attrs.getValue(1));
-			}
+        	// Point properties: Y, X in inches; X, Y in metric units
+			Point position = readPoint(attrs, 0);
 			
 			if(this.firstPoint)
 			{
-				startPoint = new Point(valX, valY);
-				currentPath.moveTo(valX, valY);
+				startPoint = position;
+				currentPath.moveTo(position.x, position.y);
 				firstPoint = false;
 			}
 			else{
-				currentPoint = new Point(valX,valY);
-				currentPath.lineTo(valX,valY);
+				currentPoint = position;
+				currentPath.lineTo(position.x, position.y);
 			}
     	}
     	else if( e.equals("spline") ){
     		if( attrs == null ) return;
-    		if( this.bPShopStyle ){
-				// Values in inches
-				x1 = UnitConvert.inches2mm(DefaultParser.parseDouble(attrs.getValue(1)));
-				y1 = UnitConvert.inches2mm(DefaultParser.parseDouble(attrs.getValue(0)));
-				x2 = UnitConvert.inches2mm(DefaultParser.parseDouble(attrs.getValue(3)));
-				y2 = UnitConvert.inches2mm(DefaultParser.parseDouble(attrs.getValue(2)));
-				x3 = UnitConvert.inches2mm(DefaultParser.parseDouble(attrs.getValue(5)));
-				y3 = UnitConvert.inches2mm(DefaultParser.parseDouble(attrs.getValue(4)));
-				x4 = UnitConvert.inches2mm(DefaultParser.parseDouble(attrs.getValue(7)));
-				y4 = UnitConvert.inches2mm(DefaultParser.parseDouble(attrs.getValue(6)));
-			} 
-			else
-			{
-				x1 = DefaultParser.parseInt(attrs.getValue(0));
-				y1 = DefaultParser.parseInt(attrs.getValue(1));
-				x2 = DefaultParser.parseInt(attrs.getValue(2));
-				y2 = DefaultParser.parseInt(attrs.getValue(3));
-				x3 = DefaultParser.parseInt(attrs.getValue(4));
-				y3 = DefaultParser.parseInt(attrs.getValue(5));
-				x4 = DefaultParser.parseInt(attrs.getValue(6));
-				y4 = DefaultParser.parseInt(attrs.getValue(7));
-			}
+    		// Spline properties: four points, each in the same axis order as the point element
+			Point start = readPoint(attrs, 0);
+			Point control1 = readPoint(attrs, 2);
+			Point control2 = readPoint(attrs, 4);
+			Point end = readPoint(attrs, 6);
 			
 			// A spline that starts a path sets startPoint but never sets currentPoint, so such a
 			// path is closed only if a later point returns to the start.
 			if(this.firstPoint) {
-				startPoint = new Point((int)x1,(int)y1);
-				currentPath.moveTo(x1,y1);
+				startPoint = start;
+				currentPath.moveTo(start.x, start.y);
 				firstPoint = false;
 			}
-			currentPath.curveTo(x2,y2,x3,y3,x4,y4);
+			currentPath.curveTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y);
     	}
     	// Parse layer setting data from a Postershop Cut file and put the data in our HashMap that will be applied to
     	// the new layers created later.
@@ -374,6 +333,49 @@
     		if(colorSetting != null && materialSetting != null)
     			this.layersettings.put(colorSetting, materialSetting);
     	}
+    }
+    
+    /**
+     * Gets the size of a metric unit named in the svg element.
+     * 
+     * @param units - Value of the units attribute.
+     * @return the unit size in hundredths of mm, or 0 if the value is not a known metric unit
+     */
+    private static int getMetricUnitSize(String units)
+    {
+    	if ("hundredths_mm".equals(units))
+    		return 1;
+    	if ("mm".equals(units))
+    		return 100;
+    	if ("cm".equals(units))
+    		return 1000;
+    	return 0;
+    }
+    
+    /**
+     * Converts a length in the units of the current job to hundredths of mm.
+     */
+    private int toHundredths(String value)
+    {
+    	if (this.bPShopStyle)
+    		return UnitConvert.inches2mm(DefaultParser.parseDouble(value));
+    	// Larger metric units may have decimals, hundredths are whole numbers
+    	if (this.metricUnitSize > 1)
+    		return (int)Math.round(DefaultParser.parseDouble(value) * this.metricUnitSize);
+    	return DefaultParser.parseInt(value);
+    }
+    
+    /**
+     * Reads two neighbouring coordinate attributes, which are Y, X in inches and X, Y in metric units.
+     * 
+     * @param index - Position of the first of the two attributes.
+     * @return the point in hundredths of mm
+     */
+    private Point readPoint(Attributes attrs, int index)
+    {
+    	int first = toHundredths(attrs.getValue(index));
+    	int second = toHundredths(attrs.getValue(index + 1));
+    	return this.bPShopStyle ? new Point(second, first) : new Point(first, second);
     }
     
     /**
